Watermark color codes with an alpha part come out white when they are written in hex without a "#". "0xFFFF0000" and "FFFF0000" should both give red, as "#FFFF0000" does, but the configured color is lost and a parse failure is logged. Any hex code that fits in 32 bits should keep its color. Longer or malformed codes should still fall back to white, and codes that parse today should not change.

The "0x" branch and the bare hex branch of parseWatermarkColor both end in toInt(16), which parses a signed Int. The largest value it accepts is 7FFFFFFF, so an eight-digit code whose first digit is 8 or higher throws NumberFormatException. The catch block then logs the exception and returns Color.WHITE. An ordinary opaque color in AARRGGBB form starts with FF, so the most natural way to write alpha is the one that fails. The "#" branch does not have this problem, because Color.parseColor accepts #AARRGGBB.

Take "0xFFFF0000". Today substring(2) leaves "FFFF0000", toInt(16) throws, and the watermark becomes white. Read as a Long, the same digits are 4294901760, and toInt() keeps the low 32 bits, which gives -65536, the Int form of opaque red. The bare code "80FF0000" behaves the same way: toLongOrNull returns null because of the letters, and toInt(16) then overflows. With the wider parse it yields an Int whose low 24 bits are FF0000. The let step that follows probably replaces the alpha anyway, so a half-transparent code should end up as opaque red. That matches the separate opacity setting, but the let step is worth confirming in a test.

I want both branches to share one small helper, because they have the same limit and should not drift apart. Calling toLong(16).toInt() directly in each branch would be shorter, but it would silently truncate a code such as "FFFF00000", which has nine digits, to some unrelated color. Today that code falls back to white, and it should keep doing so. The helper therefore checks the range and throws NumberFormatException for anything above 0xFFFFFFFF, which the existing catch block already turns into a log entry and white. Prefixing the digits with "#" and handing them to Color.parseColor is also tempting, but that method accepts only six or eight digits, so shorter codes such as "0xFF" that parse today would start to fail.

The lower bound of the range is Int.MIN_VALUE, because toInt(16) also accepts a minus sign. A negative hex code is odd input, but keeping the bound means that every string accepted now still gives the same Int. The decimal check stays ahead of the bare hex branch, so an all-digit code such as "80123456" is still read as decimal. That form is ambiguous, and changing how it is read would alter colors that work today. The comment on the "0x" branch describes the overflow as expected behaviour, so it has to change too.

A test should pin "0xFFFF0000", "FFFF0000" and "80FF0000" to opaque red, and "0xFFFFFFFF" to white with nothing logged. It should also check that "FF0000" still gives red, and that "FFFF00000" and "0xZZ" still log a failure and return white. The parser is private, so these cases probably have to go through getWatermarkSettings with a stubbed serverRequester.

@@ -73,10 +73,9 @@
         return try {
             when {
                 colorString.trim().startsWith("#") -> Color.parseColor(colorString.trim())
-                // Hex above 7FFFFFFF, such as "0xFFFFFFFF", overflows toInt(16), throws, and falls
-                // back to white.
+                // Eight digits are read as AARRGGBB, so "0xFFFF0000" is red.
                 colorString.trim().startsWith("0x", ignoreCase = true) ->
-                    colorString.trim().substring(2).toInt(16)
+                    parseHexColor(colorString.trim().substring(2))
                 else -> {
                     // проверяем на числовое значение
                     val numericValue = colorString.trim().toLongOrNull()
@@ -88,7 +87,7 @@
                         numericValue.toInt()
                     } else {
                         // пытаемся распарсить как hex строку
-                        colorString.trim().toInt(16)
+                        parseHexColor(colorString.trim())
                     }
                 }
             }.let { color ->
@@ -101,4 +100,18 @@
             Color.WHITE
         }
     }
+
+    /**
+     * Parses hex digits that carry no prefix. The value may use all 32 bits, so an AARRGGBB code
+     * with a high alpha, such as "FFFF0000", does not overflow. Wider values are rejected rather
+     * than truncated to an unrelated color.
+     */
+    private fun parseHexColor(hexDigits: String): Int {
+        val value = hexDigits.toLong(16)
+        // The lower bound keeps signed input working exactly as toInt(16) reads it.
+        if (value !in Int.MIN_VALUE..0xFFFFFFFFL) {
+            throw NumberFormatException("Hex color does not fit in 32 bits: $hexDigits")
+        }
+        return value.toInt()
+    }
 }
